The print screens cannot tell when a cloud-printer request has failed, or why. A failed printer-list load calls nothing back, so the setup screen keeps showing an old list as if it were current. A failed test print and a failed help-page request are equally silent. Bind and unbind only say false, without the server's error. Callers should be able to opt in to hearing about failures, with the error the request task received. They should also learn whether a test print was sent and whether the help page opened. Existing callers must behave exactly as they do today.

The class wraps five requests. loadPrinters sends order/qbp and calls its Result with the list of SNs on success. bind, printTest and unbind all go through the private send(), which toasts okText on success and calls done with true, or calls done with false on failure. openPrintHelp fetches a URL and starts CordovaWebActivity. The single-method Result interface is the only way any of this reaches a screen.

The gap is on the failure side. In loadPrinters, onFail returns false and nothing else, and its comment says so: the caller keeps its old list and count. A screen that shows "2 printers" after a load that actually failed is showing stale data as current, and it has no hook to say the load failed. In openPrintHelp, onFail only returns false, so a screen that shows a spinner or disables a button while the help page loads never hears back. printTest passes null as done, so even a screen that wants to know whether the test page went out has no way to ask. bind and unbind do report false, but the ErrorMessage the request task received is dropped inside send(). A screen that wants to show the actual reason cannot get it.

The obvious fix is to add an onFail method to Result. That would break every caller, because BindListener, UnbindListener, PrintersListener and the anonymous Result in ScanActivity all implement Result directly, and an interface method without a body would make them fail to compile. Adding a new parameter to loadPrinters and bind would also force changes at every call site. So I want an opt-in. I will add a second small interface, Failure, with one method, onFail(ErrorMessage). A caller's Result may also implement it. A private helper, reportFail(Object, ErrorMessage), checks instanceof Failure and forwards the ErrorMessage. Any Result that does not implement Failure is treated exactly as today. No signature used by existing callers changes.

I pass the ErrorMessage object itself and no text taken from it. The class already imports ErrorMessage and already receives it in every onFail, so handing it on needs nothing new. It also leaves the screen free to decide what to show.

Order matters for bind and unbind. Today a failure gives done.onDone(false). I keep that call first and then call reportFail, so a listener that implements both sees the familiar false before the detailed error. I will document that order in the Failure javadoc and in send()'s javadoc. In loadPrinters there is no onDone on failure today. I do not start sending an empty list there, because that would make the setup screen wipe its rows on a network hiccup. The only addition is reportFail(done, errorMessage). A plain PrintersListener therefore still hears nothing, and the comment there has to change to say that.

unbind needs care. It wraps the caller's done in an anonymous Result that flips the auto-print flag. That wrapper is what send() receives as done, and it is not a Failure. If send() only looked at done, the caller's Failure would never be reached. So send() gains a separate failListener parameter. I put it before done, so that unbind can keep its anonymous class as the last argument and its closing lines stay as they are. bind passes done twice. unbind passes the caller's done as the fail listener and the wrapper as done. The wrapper's own logic does not change: with printerNum 1 and success the flag still becomes 0, with 2 it is left alone, and a failure leaves it alone at any count.

printTest keeps its two-argument form, which now delegates to a new three-argument overload with null. The overload passes done to send() both as the fail listener and as done. Existing calls from the setup and detail screens compile unchanged and still get only the success toast and no callback on failure. A screen that passes a Result gets true after the toast or false on failure, plus the ErrorMessage if it implements Failure.

openPrintHelp gets the same treatment. The one-argument form delegates to openPrintHelp(activity, null), and ScanActivity and the other screens keep calling it as before. The two-argument form reports true right after startActivity. It reports false after the existing "无法获取打印说明地址" toast when the response, result or url is missing, and false on a failed request, followed by reportFail. A null literal as the second argument is unambiguous, because there is only one two-argument overload.

Here are two examples. First, loadPrinters with a plain PrintersListener and a request that fails. Today nothing is called and the screen keeps its rows. With the change the outcome is identical, because reportFail finds no Failure and returns. If the screen's listener also implements Failure, the same failure now reaches its onFail with the ErrorMessage, and the list is still untouched. Second, unbind with printerNum 1 and a request that fails, where the caller's listener implements both interfaces. Today the wrapper gets false, leaves the flag alone and calls done.onDone(false). With the change that sequence is the same, and then the caller's onFail runs with the ErrorMessage.

Three comments become false and need mending. The file header says loadPrinters and openPrintHelp call nothing back on failure. The Result javadoc lists the meaning of T only for loadPrinters, bind and unbind. The loadPrinters onFail comment says nothing reaches done. The openPrintHelp onFail comment should also mention the new callbacks. The printTest comment about null simplifies, because the null now lives in the delegating overload.

For edge cases, every new call is guarded. onDone is wrapped in a null check as send() already does, and reportFail's instanceof check is false for null, so passing null anywhere stays safe. The success paths of bind and unbind gain nothing: the toast, then onDone(true), exactly as now. The ErrorMessage may itself be null if the request task ever passes one. reportFail forwards it as is and never dereferences it, so that is left to the listener.

A test should pin down several things. A plain Result sees exactly today's calls on every path. A Result that also implements Failure gets onDone(false) before onFail on bind and unbind failures. In loadPrinters, failure produces onFail only and never onDone. unbind still forwards the failure to the caller's listener even though it wraps it. openPrintHelp's two-argument form reports true only when a non-empty url starts the activity.

I considered having send() toast the failure itself. But send()'s javadoc states there is no toast on failure, and the request task probably already surfaces the error, so a second toast would likely duplicate it. Leaving presentation to the opt-in listener keeps today's on-screen behaviour exactly as it is.

@@ -3,8 +3,9 @@
  * reports outcomes through the one-method Result callback. loadPrinters hands back the list of
  * bound SNs. bind, printTest and unbind share send(), which shows a success toast and reports
  * true, or reports false on failure. unbind also turns auto-print off after removing the last
- * printer. openPrintHelp fetches a help URL and opens it in CordovaWebActivity. On failure,
- * loadPrinters and openPrintHelp call nothing back.
+ * printer. openPrintHelp fetches a help URL and opens it in CordovaWebActivity, and can report
+ * whether the page opened. A Result that also implements Failure hears the ErrorMessage of a
+ * failed request; a plain Result on loadPrinters still hears nothing on failure.
  */
 package com.jd.mrd.jingming.print;
 
@@ -32,10 +33,27 @@
 public class PrintRequests {
 
     /**
-     * T is a List of SNs for loadPrinters and a Boolean success flag for bind and unbind.
+     * T is a List of SNs for loadPrinters and a Boolean success flag for bind, printTest, unbind
+     * and openPrintHelp.
      */
     public interface Result<T> {
         void onDone(T value);
+    }
+
+    /**
+     * May be implemented next to Result to hear why a request failed. It is called after any
+     * onDone(false) that the same failure produces, with the ErrorMessage the request task handed
+     * over. A Result that does not implement it is treated exactly as before.
+     */
+    public interface Failure {
+        void onFail(ErrorMessage errorMessage);
+    }
+
+    /** Passes errorMessage on when listener also implements Failure; otherwise does nothing. */
+    private static void reportFail(Object listener, ErrorMessage errorMessage) {
+        if (listener instanceof Failure) {
+            ((Failure) listener).onFail(errorMessage);
+        }
     }
 
     /** order/qbp: the SNs of the bound cloud printers. */
@@ -53,8 +71,10 @@
 
                     @Override
                     public boolean onFail(ErrorMessage errorMessage) {
-                        // Nothing reaches done here, so on a failed load the caller keeps its old
-                        // list and count.
+                        // A plain Result still hears nothing, so its caller keeps its old list and
+                        // count. A Result that also implements Failure learns that the load failed
+                        // and can say so instead of showing the stale list.
+                        reportFail(done, errorMessage);
                         return false;
                     }
                 });
@@ -62,14 +82,21 @@
 
     /** order/bprt: binds the cloud printer sn to the store; done hears whether it worked. */
     public static void bind(BaseActivity activity, String sn, final Result<Boolean> done) {
-        send(activity, ServiceProtocol.setBindPrinters(sn), "绑定成功", done);
+        send(activity, ServiceProtocol.setBindPrinters(sn), "绑定成功", done, done);
     }
 
     /** order/ptaodr: the cloud printer sn prints a test page. */
     public static void printTest(BaseActivity activity, String sn) {
-        // Passing null as done means only the success toast is shown. A failed test print gives no
-        // callback at all.
-        send(activity, ServiceProtocol.setAutoPrintDataTest(sn), "测试打印已发送", null);
+        // Only the success toast is shown. A failed test print gives no callback at all.
+        printTest(activity, sn, null);
+    }
+
+    /**
+     * order/ptaodr: as printTest(activity, sn), and done (may be null) hears whether the test page
+     * was sent. If done also implements Failure it gets the ErrorMessage of a failed send.
+     */
+    public static void printTest(BaseActivity activity, String sn, final Result<Boolean> done) {
+        send(activity, ServiceProtocol.setAutoPrintDataTest(sn), "测试打印已发送", done, done);
     }
 
     /**
@@ -78,8 +105,9 @@
      */
     public static void unbind(BaseActivity activity, String sn, final int printerNum, final Result<Boolean> done) {
         // The wrapper runs before the caller's done. It only touches the auto-print flag when the
-        // server reports success.
-        send(activity, ServiceProtocol.setUnBindPrinters(sn), "解绑成功", new Result<Boolean>() {
+        // server reports success. The wrapper itself is no Failure, so done is passed separately
+        // as the failure listener and hears the ErrorMessage after its onDone(false).
+        send(activity, ServiceProtocol.setUnBindPrinters(sn), "解绑成功", done, new Result<Boolean>() {
             @Override
             public void onDone(Boolean ok) {
                 // printerNum is the count the caller held when unbind was requested. For example,
@@ -96,10 +124,12 @@
     }
 
     /**
-     * done may be null. On success okText is toasted and then done gets true. On failure there is
-     * no toast here and done gets false.
-     */
-    private static void send(BaseActivity activity, RequestEntity entity, final String okText, final Result<Boolean> done) {
+     * done and failListener may be null. On success okText is toasted and then done gets true. On
+     * failure there is no toast here, done gets false and then failListener, if it implements
+     * Failure, gets the ErrorMessage.
+     */
+    private static void send(BaseActivity activity, RequestEntity entity, final String okText,
+                             final Result<?> failListener, final Result<Boolean> done) {
         new JmDataRequestTask<BaseHttpResponse>(activity, true).execute(entity, BaseHttpResponse.class,
                 new JmDataRequestTask.JmRequestListener<BaseHttpResponse>() {
                     @Override
@@ -116,6 +146,7 @@
                         if (done != null) {
                             done.onDone(false);
                         }
+                        reportFail(failListener, errorMessage);
                         return false;
                     }
                 });
@@ -123,6 +154,15 @@
 
     /** order/itn type 2: opens the print instructions page. */
     public static void openPrintHelp(final BaseActivity activity) {
+        openPrintHelp(activity, null);
+    }
+
+    /**
+     * order/itn type 2: as openPrintHelp(activity), and done (may be null) hears true once the page
+     * has been started, or false when it could not be opened. If done also implements Failure it
+     * gets the ErrorMessage of a failed request after its onDone(false).
+     */
+    public static void openPrintHelp(final BaseActivity activity, final Result<Boolean> done) {
         new JmDataRequestTask<MarketDesData>(activity, false).execute(ServiceProtocol.getUrl("2"),
                 MarketDesData.class, new JmDataRequestTask.JmRequestListener<MarketDesData>() {
                     @Override
@@ -134,15 +174,26 @@
                             intent.putExtra("cordova_url", response.result.url);
                             intent.putExtra("title", "打印说明");
                             activity.startActivity(intent);
+                            if (done != null) {
+                                done.onDone(true);
+                            }
                         } else {
                             new ShowTools().toast("无法获取打印说明地址");
+                            if (done != null) {
+                                done.onDone(false);
+                            }
                         }
                         return false;
                     }
 
                     @Override
                     public boolean onFail(ErrorMessage errorMessage) {
-                        // A failed request gives no toast and opens no page.
+                        // A failed request gives no toast and opens no page; done hears false and,
+                        // if it implements Failure, the ErrorMessage.
+                        if (done != null) {
+                            done.onDone(false);
+                        }
+                        reportFail(done, errorMessage);
                         return false;
                     }
                 });
